When a waiting dialog closes because its time ran out, the screen that opened it cannot tell this from a normal dismissal, so it cannot offer a retry or report failure. Let callers be notified of a timeout, and be able to ask afterwards whether one happened.

Today `timeoutTask` does one thing when it fires: it calls `dismiss()`. Nothing records why the dialog went away. The class keeps a `canceled` flag and a `cancelCallback` for the user giving up, but it has no counterpart for the clock running out. A screen waiting on a slow device therefore sees the dialog vanish and has to run its own timer to learn that the wait failed.

I mirror the cancel pair: a `timedOut` flag with `isTimedOut()`, and a `timeoutCallback` set through `setTimeoutCallback`. Reusing `cancelCallback` for both events would be shorter, but code that already sets it would start receiving timeouts it takes for a user cancel. Setting `canceled` on a timeout has the same fault, since `isCancel()` would then return true when nobody pressed Back. Separate state leaves the meaning of both alone.

Order matters inside the task. The flag goes up before `dismiss()`, so whatever the dismissal triggers can already read it. The callback comes after `dismiss()`, so a handler may open the dialog again for a retry without having it closed straight away. `show()` has to clear `timedOut` next to `canceled`, otherwise a reused dialog would report the previous wait; its comment speaks of one flag and has to cover both. A handler that shows the same dialog again therefore finds `isTimedOut()` false from then on. The callback is optional, and the screens that simply create a dialog, show it and dismiss it need no change.

Take a dialog whose timeout fires before the work finishes. Under the present lines it closes and `isCancel()` gives false, exactly as when the work finishes and the caller dismisses it. Under the new lines the first case gives `isTimedOut()` true and one `onResult` call with the dialog, while the second gives false and no call. A test should pin down both, plus a second `show()` after a timeout resetting the answer to false. It should also check that dismissing early leaves no pending task that could fire the callback later.

@@ -30,11 +30,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ProgressBar progressBar;
     private boolean canceled = false;
+    private boolean timedOut = false;
     private ResultCallback cancelCallback;
+    private ResultCallback timeoutCallback;
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            timedOut = true;
             dismiss();
+            // Called after dismiss, so the callback may show this dialog again.
+            if (timeoutCallback != null) timeoutCallback.onResult(WaitingDialog.this);
         }
     };
 
@@ -72,8 +77,10 @@
 
     @Override
     public void show() {
-        // Each show clears the flag, so isCanceled reports only a cancel since the latest show.
+        // Each show clears both flags, so isCanceled and isTimedOut report only what happened since
+        // the latest show.
         canceled = false;
+        timedOut = false;
         current = this;
         super.show();
     }
@@ -137,6 +144,16 @@
         return canceled;
     }
 
+    /** Sets the callback that receives this dialog after a timeout has dismissed it. */
+    public void setTimeoutCallback(ResultCallback cb) {
+        timeoutCallback = cb;
+    }
+
+    /** True if the timeout, not the caller or the user, closed the dialog. */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     /** A swipe away from the screen counts as a cancel when cancelling is allowed. */
     public void onSwipe() {
         if (cancelable && isShowing()) cancel();
